The app list request on the OA screen does not always give its listener exactly one answer. If the listener's own success handling throws, the reply is parsed a second time and the listener also gets a failure. A reply that is JSON null is passed to onSuccess as a null object. A request that completes without any reply never calls the listener at all, so the screen can wait forever. Every request should end in exactly one callback, either success with real data or onFailed, whatever the reply or the listener does.

The app list request hands its outcome to an OnOaImgListener with one of three callbacks: onSuccess2 with a list of OaAppBean, onSuccess with one OaCustomBean, or onFailed. The presenter that starts the request probably uses these callbacks to end a loading state and draw the grid. That only works if every request ends in exactly one of them. I see three ways the current subscriber breaks that.

The first is in onNext. The array reading and the call to onOaImgListener.onSuccess2(mylist) sit in the same try block. If the listener throws while handling the list, the catch treats that as "this was not an array" and reads the same text as an OaCustomBean. The text is an array, so Gson throws again, and the inner catch calls onFailed. The listener has already taken the list and now also gets a failure. The existing comment over that call admits this. Take a reply of [{"AppName":"签到"}] and a listener whose onSuccess2 throws. Today it gets onSuccess2 with one item and then onFailed. After my change it gets onSuccess2 only.

The second is a reply that is JSON null. gson.toJson(null) gives the text "null". result.toString() in the Log.i call throws a NullPointerException, which lands in the outer catch. Gson then reads "null" as a null OaCustomBean without throwing, so today the listener receives onSuccess(null). That is a success callback with nothing in it, and the caller will probably fail on it. With my change the same reply goes to onFailed.

The third is the empty stream. onCompleted is empty, and the method's own javadoc says the listener is never called if nothing is emitted. A caller waiting on the grid then has no way to leave its loading state.

My fix separates reading from delivering. onNext keeps two locals, mylist and oaCustomBean, both starting at null. The array path builds its items into a local list and assigns it to mylist only after every element has mapped, so a half-read array is never recorded. The object path only assigns oaCustomBean. After both try blocks I send one callback: onSuccess2 if mylist is set, otherwise onSuccess if oaCustomBean is non-null, otherwise onFailed. Because the listener now runs outside the try blocks, an exception from it can no longer start the object reading. The null check on oaCustomBean turns the JSON null case into a failure.

I considered keeping the structure and rethrowing listener exceptions from the catch, but that would need the catch to tell a parse failure from a listener failure. Recording the parsed result and acting on it once is simpler and leaves each catch meaning only "this reading failed".

The listener can still throw from its success callback, and that exception has to go somewhere. RxJava 1 wraps the subscriber passed to subscribe in a safe wrapper, which probably routes an exception thrown from onNext into onError. Today that would mean onFailed after onSuccess2. So I add a notified flag on the anonymous Subscriber. The flag is set just before the single delivery. onError still logs and prints the Throwable, but calls onFailed only if notified is false. onNext returns at once if the flag is already set, so a second emission cannot produce a second callback. onCompleted calls onFailed only if nothing has been delivered, which covers the empty stream. All callbacks run on the main thread because of observeOn, so a plain boolean field is enough and needs no synchronization.

I set the flag right before the delivery and not at the top of onNext. If something unexpected throws before delivery, outside both try blocks, onError still sees the flag unset and reports onFailed, so that path still gets an answer.

Log output stays close to today's. "应用错误" is still logged on every onError. "应用解析错误" is now logged where the failure is decided, in the final else branch, so it also appears for a null reply. Before, it appeared only when Gson or the listener's onSuccess threw. The stack trace from the object reading is still printed in its catch. The empty-stream case gets its own error line so it can be told apart from a transport error.

The comments have to match the new behaviour. The javadoc sentence saying an empty stream never reaches the listener becomes false, so the javadoc now says empty streams and null replies go to onFailed and that exactly one callback runs per request. The comment over the old onSuccess2 call, which describes the listener exception falling into the object branch, is replaced. The onSuccess and onFailed comments move to the new dispatch block. The comment on the object reading notes that JSON null gives null without an exception.

Some things stay as they are. An array reply still goes to onSuccess2. An empty array still gives an empty list and not a failure, because mylist is then a non-null empty list. An object reply still goes to onSuccess. A bare string reply still ends in onFailed, because Gson throws on it in the object reading. An array with one unmappable element still falls through to the object reading, which fails, so onFailed is called as before. The method signature and the other two requests do not change.

A test should use a fake listener that counts calls and check five cases. An array reply gives exactly one onSuccess2. A listener that throws inside onSuccess2 still causes no onSuccess and no onFailed. A JSON null reply gives one onFailed and no onSuccess. A stream that completes with no item gives one onFailed. A transport error after a delivered reply does not call onFailed a second time.

@@ -439,8 +439,9 @@
      * Requests the app list for an employee and company, tags the call with the fixed values
      * "jyzs" and "Android" and the caller's currentVersion, and reports the outcome through
      * onOaImgListener. A reply that is an array goes to onSuccess2, a reply that is an object goes
-     * to onSuccess, and errors or unreadable replies go to onFailed. If the stream completes
-     * without emitting anything, the listener is never called.
+     * to onSuccess, and errors, unreadable or null replies and a stream that completes without
+     * emitting anything go to onFailed. Exactly one of these callbacks runs per request, even when
+     * the listener itself throws.
      */
     @Override
     public void getOaCustomImg(String employcode, String companycode, String currentVersion, final OnOaImgListener onOaImgListener) {
@@ -456,19 +457,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
-                    // Nothing is needed here because the listener is notified only from onNext or
-                    // onError.
+                    // Set once the listener has been answered, so that no later signal from the
+                    // stream can produce a second callback for the same request.
+                    private boolean notified = false;
+
+                    // A stream that finishes without having delivered a reply would otherwise
+                    // leave the caller waiting forever, so it counts as a failure.
                     @Override
                     public void onCompleted() {
-
+                        if (!notified) {
+                            notified = true;
+                            Log.e("err", "应用错误：无返回数据");
+                            onOaImgListener.onFailed();
+                        }
                     }
 
                     // Network failures and response-conversion failures end up here. The listener
-                    // receives onFailed with no detail, and the Throwable is only logged.
+                    // receives onFailed with no detail, and the Throwable is only logged. RxJava
+                    // also routes an exception thrown by the listener's own success callback here;
+                    // that request has already been answered, so it is only logged.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("err", "应用错误");
                         e.printStackTrace();
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
                         onOaImgListener.onFailed();
                     }
 
@@ -478,11 +493,21 @@
                     // be read against concrete bean types.
                     @Override
                     public void onNext(Object result) {
+                        // A request is answered once. A further reply, if the stream ever sent
+                        // one, is ignored rather than reported a second time.
+                        if (notified) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson holds untyped numbers as Double, so a field sent as 1 is written
                         // out as 1.0. Gson still reads 1.0 into an int field because the value has
                         // no fractional part.
                         String json = gson.toJson(result);
+                        // Filled by whichever reading succeeds. The listener is only called once
+                        // both readings are over, outside the try blocks below, so an exception
+                        // thrown by the listener cannot send control into the other reading.
+                        List<OaAppBean> mylist = null;
+                        OaCustomBean oaCustomBean = null;
                         try {
                             Log.i("test", "介些应用2：" + result.toString());
                             // getAsJsonArray throws IllegalStateException when the parsed element
@@ -491,41 +516,52 @@
                             JsonArray asJsonArray = new JsonParser().parse(json).getAsJsonArray();
 
                             // A new list is built for each reply. An empty array reply gives an
-                            // empty list passed to onSuccess2, not a failure.
-                            List<OaAppBean> mylist = new ArrayList<>();
+                            // empty list passed to onSuccess2, not a failure. It is kept only once
+                            // every element has mapped, so a half-read array is never delivered.
+                            List<OaAppBean> parsed = new ArrayList<>();
 
                             // Each element is mapped separately into OaAppBean and added in the
                             // order the server sent it. If any one element fails to map, the whole
                             // array path is abandoned for the object branch.
                             for (JsonElement user : asJsonArray) {
                                 OaAppBean userBean = gson.fromJson(user, OaAppBean.class);
-                                mylist.add(userBean);
+                                parsed.add(userBean);
                             }
 
-                            // This call is inside the try, so an exception thrown by the
-                            // listener's own onSuccess2 is also caught. That sends control into
-                            // the object-parsing branch after the list was already delivered.
-                            onOaImgListener.onSuccess2(mylist);
+                            // The list is only recorded here. It is handed to onSuccess2 after the
+                            // try, so a listener exception can no longer reach the catch below.
+                            mylist = parsed;
                         } catch (Exception e) {
                             //不是数组时按对象格式解析
                             try {
                                 // Reads the same JSON text again as one object. Fields in the text
                                 // that OaCustomBean does not declare are ignored by Gson, and
-                                // fields it declares but the text lacks keep their defaults.
-                                OaCustomBean oaCustomBean = gson.fromJson(json, OaCustomBean.class);
-                                // onSuccess receives the whole configuration object, whereas
-                                // onSuccess2 receives the item list.
-                                onOaImgListener.onSuccess(oaCustomBean);
+                                // fields it declares but the text lacks keep their defaults. A
+                                // JSON null reply is read as null here without an exception.
+                                oaCustomBean = gson.fromJson(json, OaCustomBean.class);
                             } catch (Exception ex) {
                                 // Reached only when the array reading and the object reading both
                                 // fail. A bare string reply is one example: Gson expects an object
                                 // start for OaCustomBean, so it throws here.
-                                Log.e("err", "应用解析错误");
                                 ex.printStackTrace();
-                                // onFailed is the only signal the listener gets, for both this
-                                // parse failure and the transport failure in onError.
-                                onOaImgListener.onFailed();
                             }
+                        }
+
+                        // From here on the request counts as answered. If the listener throws,
+                        // RxJava hands the exception to onError, which then only logs it.
+                        notified = true;
+                        if (mylist != null) {
+                            onOaImgListener.onSuccess2(mylist);
+                        } else if (oaCustomBean != null) {
+                            // onSuccess receives the whole configuration object, whereas
+                            // onSuccess2 receives the item list.
+                            onOaImgListener.onSuccess(oaCustomBean);
+                        } else {
+                            // Neither reading gave a usable result. onFailed is the only signal
+                            // the listener gets, for both this case and the transport failure in
+                            // onError.
+                            Log.e("err", "应用解析错误");
+                            onOaImgListener.onFailed();
                         }
 
 
